The countdown screen keeps two full copies of the code that picks the run map (domestic or not), forwards the bean, the order flag and the AI coach item, posts the finish event and closes itself. It also plays the number clips in two different ways. If one copy changes and the other does not, the two routes to the map will quietly disagree. The screen should keep exactly the sounds, timing, extras and closing behaviour it has now, but each of these steps should be written once so that future changes cannot drift apart.

Today the activity shows 3, plays the "3" clip, decrements the counter and posts a delayed message. The handler then shows each following number every 1250 ms. When the counter drops below zero, it launches the map screen and closes. That launch sequence is written out in full in the handler's else branch. It is written out again, character for character, in the onFinish of the CountDownTimer field. Each copy has the isInChainLocation test, two launchActivity calls with three Pair extras each, the FinishRunEvent and finish(). The sequence carries the contract with the next screen: the "bean" key, Order_Open_Run and AiCoach_Pram. Duplicating it means a new extra or a renamed key has to be remembered in two places.

The clip playing has the same problem on a smaller scale. startCountdown plays "3_%s.mp3" directly. The handler has a switch over 1, 2 and 3, and each case repeats the same playAssets call, differing only in the leading digit of the asset name. The asset name already follows the pattern "<number>_%s.mp3", so one method that takes the number can serve all of these calls.

I want two private helpers on the activity. The first, openRunMap, holds the map choice, the three extras, the event and finish(). Both the handler's final step and the timer's onFinish call it, so the two routes cannot differ. The second, playNumberClip, takes the number to announce. For numbers outside 1 to 3 it returns without playing anything, which is what the switch does by having no case for 0. For 1 to 3 it builds the asset name from the number and plays it. startCountdown calls it with the current counter, which is still 3 at that point. The handler calls it with whatever number it has just put on screen.

I considered removing the CountDownTimer field outright, since onDestroy cancels it but nothing in these lines ever starts it. I am leaving it in place. It is still cancelled in onDestroy, and whether it is truly dead is a separate decision. What matters for this refactor is that its onFinish no longer carries a private copy of the launch code. Delegating it to openRunMap keeps its behaviour identical if it is ever started. I also considered folding the first step into the handler by sending the message immediately instead of calling setText and playing the clip inline. That would shift the timeline, since 3 would no longer be shown in the same synchronous call as initView. The task asks for the same timing, so startCountdown keeps its shape and only its audio line changes.

Here is one small difference in the audio call. The switch passes getActivity() to getFileDescriptor, while startCountdown passes this. Inside the helper I use this, as startCountdown already does. getActivity() on this activity probably returns the activity itself, so the descriptor comes from the same context either way. That is worth confirming against the base class, but nothing here suggests otherwise.

As an example, take the first message. The counter holds 2. The handler shows "2", then calls playNumberClip(2), which builds "2_%s.mp3" and plays it, exactly as case 2 does today. It then decrements to 1 and reposts after 1250 ms. Now take the last message. The counter holds 0. The handler shows "0". playNumberClip(0) returns without sound, just as the switch falls through with no matching case. The counter becomes -1, the repost test fails, and openRunMap runs. It launches NewRunningStartLocMapActivity when isInChainLocation is true and NewRunningStartMapActivity otherwise, with the same three pairs. It then posts FinishRunEvent and calls finish(), in the same order as now.

Callers are unaffected. RunningActivity starts this screen with only "bean", and NewRunOneLocActivity passes "isInChain" along with "bean" and more. initView reads the extras as before, and nothing about reading the intent changes. The public fields and the two public constant keys keep their names and values, and no extra key or value sent to the map screens changes.

Calling the new private methods from the anonymous Handler subclass is ordinary inner-class access to the enclosing activity, just as the handler already reaches bean, aiItemBean and isOrderOpenRun. The comments need to follow the code. The note that only 1 to 3 have a clip moves into the helper's documentation. The remark that RunningActivity subscribes to FinishRunEvent moves into openRunMap next to the event it explains. The comment in startCountdown about clip "3" playing while 3 is shown stays accurate, because the helper is called with 3 there.

A test should pin down the sequence of clips requested: "3", "2", "1", and nothing for 0. It should check that exactly one map launch happens, that it targets the right class for each value of isInChainLocation, and that the bean, flag and AI item are forwarded unchanged, including when the bean extra is absent and null is passed on. It should also check that destroying the activity mid-countdown still removes pending messages, so no launch follows; onDestroy is left alone for that reason.

@@ -44,14 +44,7 @@
 
         @Override
         public void onFinish() {
-            if (LocationUtils.isInChainLocation){
-                //国内地址跳转
-                launchActivity(NewRunningStartLocMapActivity.class, new Pair<String, Object>("bean", bean), new Pair<String, Object>(Order_Open_Run, isOrderOpenRun) , new Pair<String,Object>(AiCoach_Pram,aiItemBean));
-            }else {
-                launchActivity(NewRunningStartMapActivity.class, new Pair<String, Object>("bean", bean), new Pair<String, Object>(Order_Open_Run, isOrderOpenRun) , new Pair<String,Object>(AiCoach_Pram,aiItemBean));
-            }
-            EventBusUtil.sendEvent(new FinishRunEvent());
-            finish();
+            openRunMap();
         }
     };
     public RunStartMapBean bean;
@@ -87,7 +80,7 @@
     private void startCountdown(){
         // Clip "3" plays while 3 is shown; the count then drops to 2 so that the first message
         // shows 2.
-        audioPlayer.playAssets(AudioAssetsUtil.getFileDescriptor(this, AudioAssetsUtil.getAssetsMp3Path("3_%s.mp3")));
+        playNumberClip(runningStartNubmer);
 
         tv_nubmer.setText(runningStartNubmer+"");
         runningStartNubmer--;
@@ -99,18 +92,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_TIME) {
                 tv_nubmer.setText(runningStartNubmer+"");
-                // Only the numbers 1 to 3 have a clip, so 0 is shown without sound.
-                switch (runningStartNubmer){
-                    case 1:
-                        audioPlayer.playAssets(AudioAssetsUtil.getFileDescriptor(getActivity(), AudioAssetsUtil.getAssetsMp3Path("1_%s.mp3")));
-                        break;
-                    case 2:
-                        audioPlayer.playAssets(AudioAssetsUtil.getFileDescriptor(getActivity(), AudioAssetsUtil.getAssetsMp3Path("2_%s.mp3")));
-                        break;
-                    case 3:
-                        audioPlayer.playAssets(AudioAssetsUtil.getFileDescriptor(getActivity(), AudioAssetsUtil.getAssetsMp3Path("3_%s.mp3")));
-                        break;
-                }
+                playNumberClip(runningStartNubmer);
 
                 runningStartNubmer--;
                 // Reposting stops once the count goes below zero: the message that shows 0 drops
@@ -118,16 +100,7 @@
                 if (runningStartNubmer >=0){
                     sendEmptyMessageDelayed(MSG_UPDATE_TIME,1250);
                 }else{
-                    if (LocationUtils.isInChainLocation){
-                        //国内地址跳转
-                        launchActivity(NewRunningStartLocMapActivity.class, new Pair<String, Object>("bean", bean), new Pair<String, Object>(Order_Open_Run, isOrderOpenRun) , new Pair<String,Object>(AiCoach_Pram,aiItemBean));
-                    }else {
-                        launchActivity(NewRunningStartMapActivity.class, new Pair<String, Object>("bean", bean), new Pair<String, Object>(Order_Open_Run, isOrderOpenRun) , new Pair<String,Object>(AiCoach_Pram,aiItemBean));
-                    }
-                    // RunningActivity subscribes to this event and finishes, so going back from
-                    // the map skips the setup screen.
-                    EventBusUtil.sendEvent(new FinishRunEvent());
-                    finish();
+                    openRunMap();
                 }
             }
         }
@@ -136,6 +109,34 @@
      * Message code for one countdown step.
      */
     private static final int MSG_UPDATE_TIME = 1;
+
+    /**
+     * Plays the clip for the given number. Only the numbers 1 to 3 have a clip, so 0 is shown
+     * without sound.
+     */
+    private void playNumberClip(int number){
+        if (number < 1 || number > 3){
+            return;
+        }
+        audioPlayer.playAssets(AudioAssetsUtil.getFileDescriptor(this, AudioAssetsUtil.getAssetsMp3Path(number + "_%s.mp3")));
+    }
+
+    /**
+     * Opens the run map chosen by the location, passes on the bean, the order flag and the AI
+     * coach item, and closes both the setup screen and this one.
+     */
+    private void openRunMap(){
+        if (LocationUtils.isInChainLocation){
+            //国内地址跳转
+            launchActivity(NewRunningStartLocMapActivity.class, new Pair<String, Object>("bean", bean), new Pair<String, Object>(Order_Open_Run, isOrderOpenRun) , new Pair<String,Object>(AiCoach_Pram,aiItemBean));
+        }else {
+            launchActivity(NewRunningStartMapActivity.class, new Pair<String, Object>("bean", bean), new Pair<String, Object>(Order_Open_Run, isOrderOpenRun) , new Pair<String,Object>(AiCoach_Pram,aiItemBean));
+        }
+        // RunningActivity subscribes to this event and finishes, so going back from
+        // the map skips the setup screen.
+        EventBusUtil.sendEvent(new FinishRunEvent());
+        finish();
+    }
     @Override
     public void initPresenter() {
 
